When notification permission is denied, the app shows the denied UI every time a denial is reported. It does not matter whether the user has just answered the permission dialog or a later check simply found the old denial still in place. Users who have already said no can be told so again and again. The host should be able to choose whether such repeat findings always show the denied UI, show it once until the permission is next granted, or never show it. A fresh refusal in the dialog and a skip must always show it, and hosts that choose nothing must see today's behaviour.

The grant callback already uses `isDialog` to tell two situations apart. Its comment says the flag picks between the just-granted UI and the already-granted state. The denial callback receives the same flag but does not use it when it decides about the UI. After logging that push notifications will not be visible, it calls `viewModel.showPostNotificationsDeniedUi()` without any condition. A refusal the user made a second ago and a refusal made last week therefore look identical on screen.

How often this hurts depends on how often the host runs the check. That code probably lives in the activity and the base class, and I still have to confirm the frequency there. I also assume that `isDialog` means the same thing for denials as it does for grants, which is the natural reading of two callbacks that share the parameter name. If both hold, every check that finds the permission still denied shows the UI again.

I do not want to change the behaviour for everyone, because some hosts may rely on the repeated reminder. The choice therefore becomes a second constructor parameter, `repeatDeniedUi`, whose default is `RepeatDeniedUi.ALWAYS`. `CommunitiesWebviewActivity` constructs the class with only the view model, so that call still compiles and still gets the denied UI on every reported denial. A host that wants less noise passes another value.

A Boolean would be smaller, but it cannot express all the useful answers. Showing the UI once is reasonable for a host that wants one reminder from each instance, while never showing it on a check suits a host that considers the dialog itself sufficient. An enum with `ALWAYS`, `ONCE` and `NEVER` also reads clearly at the call site, where a bare `true` would not. I nest it in the class because it has no meaning outside this permission.

The alternative is to filter inside `MainViewModel`, since that is where the UI state lives. However, `showPostNotificationsDeniedUi()` is called here without arguments, so the view model cannot tell a fresh refusal from an old one or from a skip. It would need a new parameter and the same decision, only further from the flag that drives it. Keeping the decision next to `isDialog` is simpler and leaves the view model alone.

`ONCE` needs some memory, so I add a private `deniedUiShown` flag. Both the denial and the skip paths go through one small helper, `showDeniedUi()`, which sets the flag and then calls the view model. That matters for skips: if a user skips, sees the denied UI, and a check then reports the denial, `ONCE` should count the skip as the one showing. If only the denial callback set the flag, that user would see the same message twice.

A grant resets the flag. If the permission is granted and later withdrawn, the next denial is news, and `ONCE` should show it again. The flag lives in the permission object and not in saved state, so a new instance starts from `false` and may show the UI one more time. I accept that, and the comments on the flag and on `ONCE` say that they speak of this instance. Persisting the flag would add stored data for very little benefit.

Some example sequences make the difference concrete. Today, `onPermissionDenied(true, activity)` followed by two calls with `false` makes three calls to `showPostNotificationsDeniedUi()`, assuming notifications are not disabled by the connected-app settings. With the default the count stays three, while with `ONCE` or `NEVER` it becomes one. A first call with `false` on a new instance shows the UI once under `ONCE` and not at all under `NEVER`, where the present code shows it.

The rest of the denial handling should not depend on the option. The existing log message about the denial is still written before the decision, and a further message says when the denied UI is left out, so a silent check can be explained from the log. According to the header comment, denial handling is skipped entirely when connected-app settings disable notifications. The new condition sits at the very end of the callback, so it does not interfere with that. In such a case the flag is not touched either, because nothing was shown.

Tests should pin the number of view model calls for each enum value, with `isDialog` both `true` and `false`. They should also cover a skip followed by a check under `ONCE`, which gives one call, and a denial, a grant and another denial found by a check under `ONCE`, which gives two. A skip under `NEVER` must still show the UI. One test should construct the class with only the view model and confirm that repeated checks keep showing the denied UI, since that is the compatibility promise.

@@ -4,7 +4,8 @@
  * matching UI. Marketing cloud push is enabled after any grant. Denial handling is skipped
  * entirely when connected-app settings disable notifications. Disclosure entries and that disabled
  * check come from a PostNotificationConnectedAppSetting instance. requestPermission passes the
- * actual request to the hosting CommunitiesWebviewActivity.
+ * actual request to the hosting CommunitiesWebviewActivity. The repeatDeniedUi option decides
+ * whether checks that find an earlier denial show the denied UI again.
  */
 package com.obnerex.community.permissions
 
@@ -20,7 +21,14 @@
 import com.salesforce.obnerex.facade.api.UserPermissionCompat
 import kotlinx.coroutines.launch
 
-class PostNotificationsPermission(private val viewModel: MainViewModel): BaseStandardPermission(), RequestablePermission {
+/**
+ * [repeatDeniedUi] decides whether a check that finds the permission already denied shows the
+ * denied UI. A denial from the permission dialog and a skip always show it.
+ */
+class PostNotificationsPermission(
+    private val viewModel: MainViewModel,
+    private val repeatDeniedUi: RepeatDeniedUi = RepeatDeniedUi.ALWAYS
+): BaseStandardPermission(), RequestablePermission {
     override fun name(): List<String> = listOf("android.permission.POST_NOTIFICATIONS")
     override val displayName: Int = R.string.push_notification_permission
 
@@ -28,6 +36,26 @@
      * Nothing is cached here, so each postNotificationDisabled call fetches the settings again.
      */
     private val connectedSetting = PostNotificationConnectedAppSetting()
+
+    /**
+     * True once this instance has shown the denied UI, until the permission is next granted.
+     */
+    private var deniedUiShown = false
+
+    /**
+     * What happens when a check finds the permission already denied.
+     */
+    enum class RepeatDeniedUi {
+        /** Show the denied UI on every check. */
+        ALWAYS,
+
+        /** Show it unless this instance has already shown it since the last grant. */
+        ONCE,
+
+        /** Show nothing; only the dialog and skips lead to the denied UI. */
+        NEVER
+    }
+
     override fun code(): Int {
         return PermissionCodes.PERMISSIONS_REQUEST_CODE_POST_NOTIFICATIONS
     }
@@ -40,6 +68,9 @@
 
     override fun onAllPermissionsGranted(isDialog: Boolean) {
         super.onAllPermissionsGranted(isDialog)
+        // A denial after this grant is a new one, so it may be shown again.
+        deniedUiShown = false
+
         // isDialog picks between the just-granted UI and the already-granted state; push is
         // enabled in both branches.
         if (isDialog) {
@@ -74,12 +105,32 @@
             POST_NOTIFICATIONS + " denied. Push notifications will not be visible. " +
                 "The user will need to manually enable notifications in app info."
         )
-        viewModel.showPostNotificationsDeniedUi()
+        if (shouldShowDeniedUi(isDialog)) {
+            showDeniedUi()
+        } else {
+            GlobalServices.logger.i("Denied UI for $POST_NOTIFICATIONS is not shown for an earlier denial.")
+        }
     }
 
     override fun skipPermission(activity: FragmentActivity) {
         // The base skip handling runs first, then the same denied UI as a real denial.
         super.skipPermission(activity)
+        showDeniedUi()
+    }
+
+    /**
+     * A denial from the dialog is always shown. One found by a check depends on [repeatDeniedUi].
+     */
+    private fun shouldShowDeniedUi(isDialog: Boolean): Boolean {
+        return isDialog || when (repeatDeniedUi) {
+            RepeatDeniedUi.ALWAYS -> true
+            RepeatDeniedUi.ONCE -> !deniedUiShown
+            RepeatDeniedUi.NEVER -> false
+        }
+    }
+
+    private fun showDeniedUi() {
+        deniedUiShown = true
         viewModel.showPostNotificationsDeniedUi()
     }
 
